The participant list of a topic shows only guests whose write permission is granted. A moderator who opens it has no way to see guests who take part without that permission, although these are the people moderation is often about. Please give moderators a choice in the options menu that also lists guests without write permission. It should be off by default, take effect at once, and survive a rotation of the device. Viewers without moderation rights must not be offered it and should see the same list as today. Only guests are listed either way.

The list is built in addUserList, which passes Topic.Permission.GRANTED and TopicUser.Role.GUEST to filterUserList as fixed values. Whoever looks at the screen, a guest whose write permission is anything else is dropped before the adapter gets the list. The header comment says the adapter is set up with the viewer's moderation rights, so the screen already knows about moderators, but the choice of rows takes no account of them.

The need follows from that. A moderator deciding about write permission wants to see the guests who lack it, and this screen hides exactly those. I do not want to show them to everybody, and I do not want to change what a moderator sees without being asked, because the short list is a sensible default. So it has to be a choice the moderator makes, starting in the off position.

The smallest way in is the permission argument. With null in that position filterUserList lets any permission through, so addUserList can pass null when the choice is on and GRANTED when it is off. The role argument stays GUEST in both cases. I considered a second filter call that collects the remaining guests and appends them behind the granted ones. Since the list is paged, though, granted guests from a later page would then be pushed in above rows the moderator has already read. A single pass keeps the order in which the users arrive.

For the control I use the fragment's own options menu, with a checkable item. Another argument on newInstance would be the wrong place: the container fragment creates this screen with newInstance(getTopic()) for the tag TOPIC_USER_LIST, and a value fixed at creation could not be switched while the moderator is reading. That call keeps working as it is, and TAG keeps its value. The item needs an id that does not clash with items from other fragments in the same menu, so I take one from View.generateViewId instead of picking a small number by hand.

Rights matter in two places. The item is added only if hasModerationRights returns true when the menu is created, so other viewers are not offered it. That alone is not enough, since someone can switch the choice on and then lose the rights or log out while the flag is still set. addUserList therefore checks hasModerationRights again together with the flag, and the next rebuild falls back to granted guests. The menu item itself may linger until the menu is built anew, but tapping it then cannot bring up guests without write permission.

Take a page with three users: guest A with GRANTED, guest B with some other permission, and user C with GRANTED but a role other than GUEST. Under the present lines addUserList adds only A for every viewer. Under the new lines a moderator with the choice off still gets only A; with the choice on the list is A and B, in that order. C stays out in both cases because of the role. A viewer without moderation rights gets only A, even if the flag were somehow true.

Timing needs some care. According to the header comment the list is so far rebuilt when the live data changes, so there is a value to read at that moment. A tap on the menu can come earlier, while the first page is still loading, and LiveData.getValue returns null until something has been set. Rebuilding then would probably fail on the loop over a null list. So onOptionsItemSelected records the choice and rebuilds only if a value is present; the first page then arrives through the normal observer and picks up the flag.

The flag also has to outlive the fragment instance. The view model keeps loaded pages over a configuration change, as the comment in onCreate notes, but a plain field in the fragment does not survive. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback. Restoring it there means the flag is set before the menu is created and before any rows are built, so the check mark and the list agree after a rotation.

Two things remain to be checked by hand. The menu appears only if the hosting activity has an action bar that shows fragment menus, which is probably the case but not something this class decides. The adapter may also render guests without permission no differently from the others; if so, a mark on those rows would be a sensible follow-up. The item title is a German literal, in the same way as this class already composes its German tracking name; moving it to the string resources can come later.

A test should pin down addUserList with the three users above for the four combinations of flag and moderation rights, expecting A and B only when both are true. Further cases worth having are a toggle before any value is loaded, which must not throw and must apply to the first page, a save and restore that keeps the item checked, and a menu built for a viewer without rights, which must not contain the item. An item with a foreign id has to go on to the superclass and leave the flag alone.

@@ -3,7 +3,8 @@
  * the topic under the "topic" key, which getTopic and TopicUserListViewModel both read back. The
  * view model is created in onCreate and owns a TopicUserListLiveData that loads the pages. Once
  * the view exists, the fragment observes that live data. On every change it rebuilds the list from
- * the current value, keeps only users with GRANTED write permission and GUEST role, and submits
+ * the current value, keeps only users with GRANTED write permission and GUEST role (moderators can
+ * choose in the options menu to see guests without that permission as well), and submits
  * them to a TopicInfoListAdapter set up with the viewer's moderation rights, own user id and the
  * topic creator's id.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +47,13 @@
 
     public static final String TAG = "TOPIC_USER_LIST";
 
+    private static final String STATE_SHOW_WITHOUT_PERMISSION = "showWithoutPermission";
+    // Generated, so that it does not clash with menu items of other fragments.
+    private static final int MENU_SHOW_WITHOUT_PERMISSION = View.generateViewId();
+
     protected RecyclerView recyclerView;
     protected TopicManager topicManager;
+    protected boolean showWithoutPermission;
 
     TopicUserListViewModel viewModel;
 
@@ -67,6 +76,10 @@
         // ViewModelProviders view model survives configuration changes, so pages already loaded
         // are kept.
         createViewModel();
+        if (savedInstanceState != null) {
+            showWithoutPermission = savedInstanceState.getBoolean(STATE_SHOW_WITHOUT_PERMISSION, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -86,6 +99,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WITHOUT_PERMISSION, showWithoutPermission);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasModerationRights()) {
+            menu.add(Menu.NONE, MENU_SHOW_WITHOUT_PERMISSION, Menu.NONE, "Auch ohne Schreibrecht anzeigen")
+                    .setCheckable(true)
+                    .setChecked(showWithoutPermission)
+            ;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_WITHOUT_PERMISSION) {
+            return super.onOptionsItemSelected(item);
+        }
+        showWithoutPermission = !showWithoutPermission;
+        item.setChecked(showWithoutPermission);
+        // Before the first page is loaded there is no value yet; the observer then builds the
+        // list with the new choice.
+        if (viewModel.getTopicUserLiveData().getValue() != null) {
+            updateList();
+        }
+        return true;
+    }
+
+    @Override
     public ScreenConfig getScreenConfig(Context context) {
         String title = getTopic().getTitle();
         // For example, the title "DAX" gives "Themen-Info Teilnehmerliste DAX", while a null title
@@ -95,7 +140,11 @@
     }
 
     protected void addUserList(List allObjects, List<TopicUser> userList) {
-        List<TopicUser> validUserList = filterUserList(userList, Topic.Permission.GRANTED, TopicUser.Role.GUEST);
+        // A null permission matches any value in filterUserList. The rights are checked again here
+        // because they can be lost while the choice is still switched on.
+        boolean anyPermission = showWithoutPermission && hasModerationRights();
+        Topic.Permission writePermission = anyPermission ? null : Topic.Permission.GRANTED;
+        List<TopicUser> validUserList = filterUserList(userList, writePermission, TopicUser.Role.GUEST);
         if (!validUserList.isEmpty()) {
             allObjects.addAll(validUserList);
         }
